When a dust test fails today, the failure often says little about what went wrong. A missing effect on the mouse shows up as a NullPointerException while its duration or amplifier is read. A missing hit_dust advancement ends in a NullPointerException somewhere inside the progress lookup. The plain assertEquals, assertTrue and assertNull calls report only bare values. Every check should instead fail with a message that says what was expected, and on which mob or cloud, so a broken throw, rain rule or cloud lifetime can be read straight from the test report.

The tests read status effects off mobs in two ways. Where only presence or absence matters they use assertNotNull or assertNull on mob.method_6112(...). Where a number matters they chain directly, as in mob.method_6112(class_1294.field_5919).method_5584() or mouse.method_6112(class_1294.field_5909).method_5578(). The chained form is the weak spot. If the dust misses or the chinchilla rule leaks to the mouse, method_6112 returns null and the test dies with a NullPointerException on the chained call. The stack trace points at a line with one effect and one read on it, and the exception's message says nothing about which effect was absent or on which mob.

hitDustEarned has the same shape. It passes server.method_3851().method_12896(new class_2960("faunify", "hit_dust")) straight into method_12882. If the advancement json is missing or misnamed, the lookup probably returns null, and the failure comes out of the player's progress tracker instead of naming the id that could not be found. A data problem then looks like a test harness bug.

The remaining assertions work, but they say little. assertEquals(15, ...) on the stack count, assertEquals(1, clouds.size()), and the assertFalse/assertTrue pair on cloud.method_31481() each report only expected and actual values. A failure of assertTrue(cloud.method_31481()) reads as "expected true but was false". The reader then has to count ticks by hand to learn that the cloud outlived 175 ticks after the hold. The comments in the file carry that meaning already, and the messages should carry it into the report.

For the null chains I want a small generic helper, present, that takes the value and a short description of what it should be. It asserts the value is not null with that description and returns it, so the existing chains keep their shape and just wrap the method_6112 call. I make it generic rather than taking the effect type and returning the instance type. That keeps the helper independent of which effect and instance classes method_6112 uses, and it adds no imports. The alternative the file suggests is one assertNotNull line before each read. That would double every effect check and spread the descriptions away from the values they describe.

For hitDustEarned I pull the identifier into a local and assertNotNull the lookup with a message that includes the id. After that check the chain runs as before. I repeat the method_12896 lookup rather than holding its result in a typed local, because the advancement's type does not matter to the test. The lookup is a cheap map read on a test server. The boolean the method returns is unchanged for every case that worked before. The only difference is that a missing advancement now fails early with a readable message instead of later with a NullPointerException.

Every other assertion gains a message and keeps its expected value, its delta and its subject. The delta form becomes assertEquals(120, duration, 10, message), using the overload that adds a message to the existing delta. The tolerance of 10 stays, so the comment about 110 to 130 is still true. The rain checks keep expected 30 with delta 10. The amplifier checks keep 2 for the quick throw and 1 inside the cloud. No check is dropped or loosened, and the assertNull checks on the chinchilla stay assertNull. The test names speak of blinding and slowing, so I call field_5919 blindness and field_5909 slowness in the messages. That way a reader sees the gameplay meaning rather than the field name.

Take the quick throw as an example. If the projectile flies over the mouse, method_6112(class_1294.field_5919) is null. Today the test stops with a NullPointerException on the method_5584 call in aQuickThrowBlindsAndSlowsTheMobAndEarnsHitDust. With present it stops with "expected blindness on the mouse but there was none". In the same way, if the cloud lingers, cloud.method_31481() is false after the final tick(20). Today that reads as expected true but was false. Afterwards it reads "the cloud should be gone 175 ticks after the hold". The 175 follows from the 15, 140 and 20 ticks the test runs after throwDust(10).

For the cloud count I keep assertEquals(1, clouds.size()) and add a message naming the 30-block search around the origin and the 10-tick hold. If the list is empty, the assertion fails before clouds.get(0), so no IndexOutOfBoundsException can appear there. The chinchilla half of the charged test names the chinchilla standing beside the mouse, so it cannot be mistaken for the first chinchilla test. The two hitDustEarned checks get different messages: one for the mouse hit and one saying a chinchilla hit still counts.

The comments around the changed lines stay accurate. I extend the comment on hitDustEarned to say that a missing advancement fails with its id. The rain comment, the tolerance comment and the comments on tick counts still describe what the code does. I touch nothing in setUp, throwDust or tick. The scenario and the tick counts are exactly what the messages describe, and any change there would shift what the tests prove.

What this pins down is unchanged: one powder per throw, a quick-throw duration within 10 of 120 with amplifier 2, chinchillas immune but still earning the advancement, rain cutting the duration to about 30, exactly one cloud, and its reapplication and lifetime window. The gain is in diagnosis. Each of those expectations now names itself when it breaks.

@@ -85,21 +85,33 @@
 
     private boolean hitDustEarned() {
         // Looks up the faunify:hit_dust advancement on the server and asks the player's progress
-        // whether it is done.
-        return player.method_14236().method_12882(server.method_3851().method_12896(new class_2960("faunify", "hit_dust"))).method_740();
+        // whether it is done. A missing advancement fails here with its id rather than as a
+        // NullPointerException inside the progress lookup.
+        class_2960 id = new class_2960("faunify", "hit_dust");
+        assertNotNull(server.method_3851().method_12896(id), "advancement " + id + " is not loaded on the test server");
+        return player.method_14236().method_12882(server.method_3851().method_12896(id)).method_740();
+    }
+
+    /**
+     * Returns value after failing with what it was meant to be when it is null, so a missing
+     * effect reads as a failed expectation rather than a NullPointerException on the next call.
+     */
+    private static <T> T present(T value, String what) {
+        assertNotNull(value, "expected " + what + " but there was none");
+        return value;
     }
 
     @Test
     void aQuickThrowBlindsAndSlowsTheMobAndEarnsHitDust() {
         class_1308 mob = setUp(FaunifyEntities.MOUSE, 14);
         throwDust(1);
-        assertEquals(15, player.method_6047().method_7947());
+        assertEquals(15, player.method_6047().method_7947(), "one throw should use exactly one powder");
         // Ten ticks give the dust time to cross the 5 blocks to the mob.
         tick(10);
         // A delta of 10 lets the remaining duration fall anywhere from 110 to 130.
-        assertEquals(120, mob.method_6112(class_1294.field_5919).method_5584(), 10);
-        assertEquals(2, mob.method_6112(class_1294.field_5909).method_5578());
-        assertTrue(hitDustEarned());
+        assertEquals(120, present(mob.method_6112(class_1294.field_5919), "blindness on the mouse").method_5584(), 10, "blindness duration after a quick throw");
+        assertEquals(2, present(mob.method_6112(class_1294.field_5909), "slowness on the mouse").method_5578(), "slowness amplifier after a quick throw");
+        assertTrue(hitDustEarned(), "hitting the mouse should earn hit_dust");
     }
 
     @Test
@@ -109,9 +121,9 @@
         tick(10);
         // The chinchilla gets neither effect, yet hit_dust is still earned, so a hit counts even
         // when it applies nothing.
-        assertNull(chinchilla.method_6112(class_1294.field_5919));
-        assertNull(chinchilla.method_6112(class_1294.field_5909));
-        assertTrue(hitDustEarned());
+        assertNull(chinchilla.method_6112(class_1294.field_5919), "the chinchilla should shrug off blindness");
+        assertNull(chinchilla.method_6112(class_1294.field_5909), "the chinchilla should shrug off slowness");
+        assertTrue(hitDustEarned(), "a hit on a chinchilla should still earn hit_dust");
 
         // A second setUp replaces server, world and player, so the mouse half starts clean and the
         // advancement earned above does not carry over.
@@ -121,8 +133,8 @@
         tick(10);
         // In rain both effects last about 30 ticks, a quarter of the dry 120, with the same
         // tolerance of 10.
-        assertEquals(30, mouse.method_6112(class_1294.field_5919).method_5584(), 10);
-        assertEquals(30, mouse.method_6112(class_1294.field_5909).method_5584(), 10);
+        assertEquals(30, present(mouse.method_6112(class_1294.field_5919), "blindness on the mouse in rain").method_5584(), 10, "blindness duration in rain");
+        assertEquals(30, present(mouse.method_6112(class_1294.field_5909), "slowness on the mouse in rain").method_5584(), 10, "slowness duration in rain");
     }
 
     @Test
@@ -138,22 +150,22 @@
         throwDust(10);
         // Exactly one cloud must exist within 30 blocks of the origin after the 10-tick hold.
         List<ChargedDustPowderEntity> clouds = world.method_18467(ChargedDustPowderEntity.class, new class_238(new class_2338(0, 64, 0)).method_1014(30));
-        assertEquals(1, clouds.size());
+        assertEquals(1, clouds.size(), "charged dust clouds within 30 blocks of the origin after a 10-tick hold");
         ChargedDustPowderEntity cloud = clouds.get(0);
         tick(15);
-        assertNotNull(mouse.method_6112(class_1294.field_5919));
+        assertNotNull(mouse.method_6112(class_1294.field_5919), "the cloud should blind the mouse within 15 ticks");
         // Inside the cloud the second effect's amplifier is 1, below the quick throw's 2.
-        assertEquals(1, mouse.method_6112(class_1294.field_5909).method_5578());
-        assertNull(chinchilla.method_6112(class_1294.field_5919));
+        assertEquals(1, present(mouse.method_6112(class_1294.field_5909), "slowness on the mouse in the cloud").method_5578(), "slowness amplifier inside the cloud");
+        assertNull(chinchilla.method_6112(class_1294.field_5919), "the chinchilla beside the mouse should not be blinded by the cloud");
         // The effect is removed by hand and is back 140 ticks later, which shows the cloud keeps
         // reapplying it rather than giving a single lasting dose.
         mouse.method_6016(class_1294.field_5919);
         tick(140);
         // method_31481 is still false 155 ticks after the hold and true by 175, which bounds how
         // long the cloud stays.
-        assertFalse(cloud.method_31481());
-        assertNotNull(mouse.method_6112(class_1294.field_5919));
+        assertFalse(cloud.method_31481(), "the cloud should still be there 155 ticks after the hold");
+        assertNotNull(mouse.method_6112(class_1294.field_5919), "the cloud should reapply blindness after it is removed by hand");
         tick(20);
-        assertTrue(cloud.method_31481());
+        assertTrue(cloud.method_31481(), "the cloud should be gone 175 ticks after the hold");
     }
 }
